On the nickname screen the save action turns grey when the trimmed name is empty or longer than 15 characters, but nothing says why. Someone who types a long name has to delete characters blindly until saving works again. Please show a running count against the limit as part of the save action's label, from the moment the screen opens and after every change. It should count exactly what the save rule counts, and stand out in red once the name is too long. When saving is allowed, and what is handed back, must not change.

The rule for a valid nickname lives in the text listener. It trims the text, and if nothing is left or more than 15 characters remain, it disables the save action; otherwise it enables it. That is the whole of the feedback given there. The limit is a bare 15 inside a condition, and the only trace of it that reaches the user is a button changing state.

That is thin for a rule with two ways to fail. An empty name explains itself, but a long one does not. A user who types 18 characters sees the action go grey and has to guess that length is the reason, then guess how much to remove. The listener already measures the number that would answer both questions and throws it away after the comparison. So the need is to surface a value the screen has in hand, not to invent a new rule.

The place I choose for it is the save action's own label. The button already comes from `title_more_txt` and gets its text from code, so it can carry a short count such as 7/15 without a new view or a new string resource. It also puts the explanation on the very control that goes grey. The alternative is a separate counter under the input, which needs a layout change, or a toast on crossing the limit, which needs new wording and would fire in the middle of typing. A count is quieter and works for every language, since it is only digits and a slash.

The count has to agree with the enabling rule in every case, or it does more harm than good. I therefore compute one trimmed length per change and feed it both to the label and to the enable check. Two separate measurements could drift apart later, for instance if someone changed the trimming in one of them. The upper bound becomes a named constant for the same reason: the number printed after the slash and the number compared against must be one value.

Rewriting the condition must not move its boundaries. Today saving is refused when the text is null or empty, when the trimmed length is zero or less, and when it is above 15. The new form enables saving when the length is greater than zero and at most the constant 15, with null and empty text measured as zero. Those are the same sets of inputs, so a 15-character name still passes and a 16-character one still fails.

Take the text "  ab  " first. Under the present lines it trims to two characters, the action is enabled and its label is only the save text. Under the new lines the length is 2, the action is enabled just the same, and the label reads the save text followed by 2/15. The surrounding spaces are not counted, which is right, because the returned name is trimmed as well, going by the description at the top of the file.

Now take a name of 18 letters. Today the action is disabled and the label does not change, so the user learns nothing. With the change the action is still disabled, but the count reads 18/15 and is drawn in red, so three characters have to go. On deleting them one at a time the count falls to 17/15 and 16/15, and at 15/15 the red disappears in the same step that enables saving. A text of spaces alone gives 0/15, without red, and stays disabled.

Red applies only to the count and only above the limit. I leave the rest of the label without a colour span so that the button's usual colours, which probably differ between enabled and disabled, keep working. I do not colour the zero case, because an empty field is not an error the user has made, and a red mark there would be nagging. The count is also drawn a little smaller than the save text, so that the action still reads as a button first and a figure second.

The opening state needs care too. The comment beside the button setup says that the prefilled text cannot be saved until an edit makes the listener run again, so relying on the listener alone would leave the label without a count until the first keystroke. I render the label once during setup from the text the input holds at that moment. That call touches only the label, so the deliberate disabled start remains. An unchanged name of five characters therefore opens with 5/15 next to an action that cannot be used yet.

There is one subtlety in what counts as a character. `String.length()` counts UTF-16 units, so most emoji take two places, and `trim()` does not strip the full-width space used in Chinese text. Both are already true of the present rule. I keep them, because changing the measure would change which names are accepted. The count at least makes the effect visible: one such emoji moves it by two.

Callers are not affected in code. `UserFragmentActivity` builds the fragment with the no-argument constructor, which stays available, and `EXTRA_NICK_NAME` keeps its value. What still has to be checked on a device is the room in the title bar: the label grows by a few characters, and a long translation of the save text beside the title could probably get tight on a narrow screen. It is also worth checking whether the input widget caps its own text, in which case the red state would rarely be seen.

A test should pin the boundaries with the count and the enabled state together. The useful inputs are an empty text, spaces only, a padded two-letter name, exactly 15 characters and exactly 16. For each I would assert the figures at the end of the label, whether the action is enabled, and that a colour span exists only for 16. A further case should open the screen with a prefilled name and assert that the count is present while the action is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the nickname. It prefills an input from the session and enables a title-bar
- * save action only while the trimmed text is 1 to 15 characters long. On save it sends no request;
+ * save action only while the trimmed text is 1 to 15 characters long. The label of that action also
+ * carries a running count of those characters against the limit. On save it sends no request;
  * it hands the trimmed name back to the launching activity as a RESULT_OK extra under
  * EXTRA_NICK_NAME.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
      * this exact string.
      */
     public static final String EXTRA_NICK_NAME = "AccountSetNickNameFragment";
+
+    /**
+     * Longest nickname that can be saved, measured after trimming. The save check and the count
+     * in the save label both use it, so the two always agree.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    /**
+     * Size of the count relative to the save text it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     ErrorTipEdittext nicknameInput;
 
     private TextView saveButton;
@@ -58,17 +76,16 @@
                 if (isAdded()) {
                     // Saving is enabled only for 1 to 15 characters after trimming: "  ab  " trims
                     // to 2 and enables it, while all spaces (0) or a 16-character name disable it.
-                    if (TextUtils.isEmpty(text) || text.trim().length() <= 0 || text.trim().length() > 15) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
+                    int length = trimmedLength(text);
+                    saveButton.setEnabled(length > 0 && length <= MAX_NICKNAME_LENGTH);
+                    showNicknameLength(length);
                 }
             }
         });
 
         saveButton = (TextView) contentView.findViewById(R.id.title_more_txt);
-        saveButton.setText(R.string.kg_user_editor_info_save);
+        // The listener has not run for the prefilled text, so its count is shown from here.
+        showNicknameLength(trimmedLength(nicknameInput.getText()));
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // Starts disabled, so the prefilled text cannot be saved until an edit makes the listener
@@ -121,4 +138,30 @@
     protected String getPageName() {
         return "accountSetNickname";
     }
+
+    /**
+     * Length of the nickname as it would be saved, that is without surrounding spaces.
+     */
+    private static int trimmedLength(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.trim().length();
+    }
+
+    /**
+     * Labels the save action with its text followed by the count, for example "7/15". The count
+     * turns red once the nickname is too long; the save text keeps the button's own colors.
+     */
+    private void showNicknameLength(int length) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                saveButton.getResources().getString(R.string.kg_user_editor_info_save));
+        label.append(' ');
+        int countStart = label.length();
+        label.append(length + "/" + MAX_NICKNAME_LENGTH);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > MAX_NICKNAME_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        saveButton.setText(label);
+    }
 }
